The tab grid can end up with the wrong items when a pull-to-refresh overlaps a load-more. If the user scrolls to the bottom and then pulls to refresh before that page returns, the load-more reply sees the spinner running and replaces the whole list with a later page. The refresh reply then appends the first page after it. A failed refresh also resets the paging offset while the old items stay on screen, so the next bottom hit loads duplicates. Each reply should be applied in the mode it was started in. Replies overtaken by a newer refresh should be ignored. The offset should only move when a page actually arrives.

Today fetchMeiTus decides everything from shared state, and it reads that state at two different moments. The background callable reads loadingMore and swipeRefreshLayout.isRefreshing() to adjust skipCount, and it does so off the main thread. The continuation then calls isRefreshing() again on the UI thread to choose between clearing and appending. Nothing ties a reply to the kind of request that produced it.

Here is a concrete run. The list holds 20 items and skipCount is 10. The user hits bottom, so loadingMore becomes true and the background step moves skipCount to 20. The user scrolls back to the top, which brings scrolledDistance back to 0 and re-enables the gesture, and then pulls. The refresh's background step sets skipCount to 0. If the load-more reply lands first, isRefreshing() is true, so the list is cleared and replaced by the page at offset 20, and the spinner stops. When the refresh reply arrives, isRefreshing() is now false, so page 0 is appended after page 20's items. The next bottom hit asks for skip 10, and the one after asks for skip 20 and duplicates the page 20 items already shown.

The fix I want fixes the mode and the offset on the main thread when the load starts. fetchMeiTus is always entered on the UI thread: from the posted runnable in startRefresh, from onRefresh and from onBottom. So it can safely capture a final refresh flag from isRefreshing() and a final skip. The skip is 0 for a refresh, skipCount + 10 for a load-more, and skipCount otherwise. The background step only builds the URL with that skip. The continuation uses the captured refresh flag instead of asking the spinner again.

Capturing the mode is not enough on its own, because an overtaken load-more reply would still append page 20 to a list that a refresh is about to replace. So I keep a refreshGeneration counter that each refresh increments, and each request captures it. A reply whose generation no longer matches is dropped without touching the list, the offset, the spinner or the empty view. Only refreshes bump the counter, because a load-more should never invalidate anything. When a refresh starts, it also clears loadingMore, which abandons any pending load-more. Then a stale reply has nothing left to release, and it cannot clear the flag of a newer load-more.

One more entry point has to close. Today onBottom can fire while a refresh is running, for example when startRefresh is called from outside with the list already scrolled. With the new logic that fetch would see isRefreshing() as true, count as a second refresh and silently supersede the first. Blocking onBottom while the spinner is on removes that case.

The offset is now committed, not pre-incremented. skipCount becomes the captured skip only when a non-empty page is appended, and it is set to 0 when a refresh reply with items replaces the list. That removes both take-back blocks: an empty page or a failed load simply leaves skipCount where it was, so the next bottom hit asks for the same offset, as before. It also changes two outcomes a user would notice. A load-more reply without an items key no longer leaves the offset advanced. A failed refresh no longer resets skipCount to 0. Take 30 items shown and skipCount 20, with a refresh that fails: today the next bottom hit asks for skip 10 and repeats items. Afterwards it asks for skip 30. The empty-page toast still shows for any empty page that was not a refresh. The spinner is stopped only for a refresh reply, and only if it is still on.

I considered simply reading isRefreshing() once at the top of the continuation. It is smaller, but it is still read at reply time, so the load-more reply in the example would still count as a refresh. I also considered cancelling the Bolts task. That would need a cancellation token threaded through HttpClientService, which the generation check makes unnecessary.

A test around the GridTest setup should start a load-more, then call onRefresh before the load-more reply is delivered. It should check that the final list starts with page 0 and that the next bottom hit requests skip 10. A second case should fail a refresh and check that the following load-more keeps the previous offset.

@@ -61,6 +61,8 @@
     int tabId;
     boolean firstLoad = true;
     boolean loadingMore = false;
+    // Bumped by every refresh; replies from loads started before the latest refresh are dropped.
+    int refreshGeneration = 0;
     int skipCount = 0;
     int scrolledDistance;
 
@@ -142,8 +144,9 @@
                 super.onBottom();
 
                 // The flag keeps repeated bottom events from starting a second load while one is
-                // still running; the reply handler clears it.
-                if (!loadingMore) {
+                // still running; the reply handler clears it. No page is added while a refresh is
+                // replacing the list.
+                if (!loadingMore && !swipeRefreshLayout.isRefreshing()) {
                     loadingMore = true;
                     fetchMeiTus();
                 }
@@ -164,27 +167,34 @@
     }
 
     final void fetchMeiTus() {
+        // The mode and offset are fixed here, on the main thread, when the load starts, so a
+        // refresh that starts meanwhile cannot change what this load does with its reply.
+        final boolean refresh = swipeRefreshLayout.isRefreshing();
+        if (refresh) {
+            refreshGeneration++;
+            // A pending load-more is abandoned; its reply will be dropped as stale.
+            loadingMore = false;
+        }
+        final int generation = refreshGeneration;
+        // Offset example with pages of 10: a refresh uses skip 0, the first bottom hit asks for
+        // 10, and the next for 20. skipCount only moves once the page has arrived.
+        final int skip = refresh ? 0 : (loadingMore ? skipCount + 10 : skipCount);
         Task.callInBackground(new Callable<HttpResult>() {
             @Override
             public HttpResult call() throws Exception {
-                // Offset example with pages of 10: a refresh uses skip 0, the first bottom hit
-                // makes it 10, and the next makes it 20. A refresh resets it to 0 because the
-                // refreshing check comes after the load-more step.
-                if (loadingMore) {
-                    skipCount += 10;
-                }
-                if (swipeRefreshLayout.isRefreshing()) {
-                    skipCount = 0;
-                }
                 StringBuilder builder = new StringBuilder(HttpClientService.
                         buildUrl("CttApi/LoadMeituResults"));
-                builder.append("tabId=").append(tabId).append("&skip=").append(skipCount).append("&limit=").append(10);
+                builder.append("tabId=").append(tabId).append("&skip=").append(skip).append("&limit=").append(10);
                 String json = HttpClientService.httpGet(builder.toString());
                 return HttpResult.jsonToHttpResult(json);
             }
         }).continueWith(new Continuation<HttpResult, Object>() {
             @Override
             public Object then(Task<HttpResult> task) throws Exception {
+                // A reply overtaken by a later refresh belongs to a list that is being replaced.
+                if (generation != refreshGeneration) {
+                    return null;
+                }
                 // If the background step threw, getResult is null and the request counts as
                 // failed.
                 HttpResult result = task.getResult();
@@ -195,7 +205,8 @@
                     if (obj.has("items")) {
                         List<MeiTu> meituList;
                         // A refresh clears the old items before adding the new page.
-                        if (swipeRefreshLayout.isRefreshing()) {
+                        if (refresh) {
+                            skipCount = 0;
                             meituList = MeiTu.jsonToData(obj.getString("items"));
                             assignColors(meituList);
                             adapter.clearItems();
@@ -205,29 +216,20 @@
                             if (meituList != null && !meituList.isEmpty()) {
                                 assignColors(meituList);
                                 adapter.appendItems(meituList);
+                                // The offset moves forward only once its page has arrived.
+                                skipCount = skip;
                             } else {
-                                if (loadingMore) {
-                                    // An empty page on load-more takes back the 10 just added, so
-                                    // skip 20 goes back to 10 and the next bottom hit asks for the
-                                    // same offset. The toast shows for any empty page that was not
-                                    // a refresh.
-                                    skipCount -= 10;
-                                    if (skipCount < 0) {
-                                        skipCount = 0;
-                                    }
-                                }
+                                // An empty page leaves the offset where it was, so the next bottom
+                                // hit asks for the same offset again. The toast shows for any
+                                // empty page that was not a refresh.
                                 Toast.makeText(getActivity(), "没有数据了", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
-                } else if (loadingMore) {
-                    // A failed load-more takes back its 10 as well, so the next bottom hit asks
-                    // for the same offset again.
-                    skipCount = Math.max(skipCount - 10, 0);
-                }
-                // The spinner is stopped only after the branch above has used isRefreshing() to
-                // choose between replacing and appending.
-                if (swipeRefreshLayout.isRefreshing()) {
+                }
+                // A failed load also leaves the offset where it was. The spinner is stopped only
+                // for a refresh, after the branch above has replaced the list.
+                if (refresh && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 loadingMore = false;
